The game sheet in a room reads its games only once, when it opens. If it stays open, the grid goes stale: a game's time badge neither appears when its window starts nor disappears when it ends, and games that the configuration or a change of room type adds or withdraws are not reflected until the user closes and reopens the sheet. While the sheet is on screen, the grid should catch up within a few seconds, without flicker or losing the scroll position. A tap must always act on the game the cell currently stands for. Nothing should keep running after the sheet closes.

The sheet takes its games once. setupAdapter passes the result of loadGames(roomId) straight into a new GameAdapter, and the comment above that line says outright that the grid does not change while the dialog stays open. The adapter holds the list in a final field, so there is no way to hand it a newer one. Everything on screen is therefore a snapshot from the moment of construction.

The time badge suffers most visibly. onBindViewHolder asks TimeUtils.isInTimeRange about the item's start and end, but only when a cell is bound. A cell that simply sits on screen is not bound again, so the answer it got on opening stays. A cell that scrolls away and is recycled may get a fresh answer, which means two cells in one grid can reflect different moments.

Take an item whose tag flag is on, with start 20 and end 22, and suppose the range check says no when the sheet opens and yes a minute later. Under the present lines the cell is bound with startIcon and timeText set to GONE, and nothing revisits it. Under the new lines the next read builds a cell whose tag text is "2022", exactly what startTime + "" + endTime + "" gives today. The comparison sees no text before and "2022" now, and the badge row turns visible.

I want the sheet to read its games again at a fixed interval while it is shown. A single timer aimed at the next start or end would be more economical, but it would need to know how isInTimeRange interprets its two ints, and it would miss a changed configuration or room type altogether. Reading the whole list again answers all three cases with the same loadGames call the sheet already makes. Five seconds is short enough to feel current and long enough that parsing a configuration string of ordinary size is probably no burden on the main thread.

The lifetime of the refresh matters as much as the refresh itself. I tie it to the grid's attachment to a window instead of calling start and stop from showDialog and from each place that dismisses. Attaching books the first run, detaching removes it, and a touch outside, the back key and a tap on a game all go through the same detachment. The first run waits a full interval, because the constructor has only just read the games.

Two situations call for leaving the grid alone on a given run. If the window is not visible, there is nobody to update it for, so the run does no reading and the next one is booked as usual. If RoomManager has no live info for the room, the type code used for filtering is probably empty, and an empty code would probably match far more games than belong here. A room that is being torn down should not suddenly fill the sheet with games, so I keep what is shown. The first read at construction carries no such condition and behaves as it does now.

Calling notifyDataSetChanged on every run would be the shortest way to show the new list, but it rebinds every visible cell and calls ImageLoader for each one every five seconds, even when nothing has moved. DiffUtil comes with the RecyclerView library the file already uses, and it reports only the real differences. A run that finds nothing new then touches no cell, and insertions and removals leave the scroll position in the RecyclerView's own care.

For the comparison to see a badge change, whether the badge shows has to be part of the data and not something worked out during binding. I therefore wrap each bean in a small cell that fixes the badge text when the list is read, with null meaning that no badge is shown. Comparing beans alone would not do: start, end and flag are the same before and after the window opens, and only the clock has moved. The price is that a cell scrolled into view shows the answer of the last read, which is at most about one interval old while the window is visible.

Two cells stand for the same game when jump type, game id and name all agree. The id alone is too weak, since entries with an empty id can probably reach the list, and those would all look alike. A renamed game is then treated as one cell leaving and another arriving, which is a fair picture of what the user sees. Within the same game, only the icon and the badge text can still differ in what is drawn.

When the icon is unchanged, the difference is only the badge, and I pass a payload saying so. The adapter then binds the badge row alone and leaves the name and picture untouched, so the image is not requested again. RecyclerView's default animator also reuses the same holder for a change with a payload, which avoids the cross-fade. Without a payload, binding goes through the full path as before.

Taps need care once the list can change. Today the click listener captures position and item at bind time, which is sound only because the list never moves. Suppose the sheet shows games A and B, and a refresh withdraws A. B slides from position 1 to position 0 without being bound again, so the captured listener would still report 1 along with the old bean. The new listener is set once when the holder is created and asks for the adapter position at the moment of the tap, so it reports 0 and the current bean for B.

The same lookup settles two quieter cases. A cell still animating out after its game was withdrawn has no adapter position, and a tap on it does nothing. And if a bean changes only in a field that is not drawn, such as its url, the comparison rightly leaves the view alone, yet the tap still carries the new bean because the adapter has already taken over the new list. Since nothing captures the bound position any more, the SuppressLint annotation and its import can go.

Several comments stop being true and have to follow: the one saying the games are read once, the description of roomId, the adapter's remark about keeping the list it is given, and the one about the click listener. loadGames keeps its signature and its result, so code that builds the list without a dialog notices nothing. Its promise to return a new list every time is worth having here, because the old and new lists must be separate objects for the comparison to mean anything.

A test should open the sheet with two games, change the configuration so that one disappears, let an interval pass, and check that one cell remains and that tapping it delivers the right bean at position 0. A second should move an item into its time window and check that the badge appears without another image load. A third should dismiss the sheet and check that no further read happens. It is also worth pinning that the grid stays as it was when the live info vanishes while the sheet is open.

@@ -6,10 +6,11 @@
  * dialog open, posts an EventMessage with a type number and the bean, or opens the game's URL as
  * an H5 page. Every branch that does not return early dismisses the dialog. loadGames is static,
  * so the list can also be built without a dialog.
+ * While the sheet is on screen it reads the games again at a fixed interval and updates only the
+ * cells that differ.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +54,28 @@
 import org.json.JSONObject;
 
 public class RoomGameListDialog extends BaseDialog {
+    /**
+     * Time between two reads of the games while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private RecyclerView gameList;
-    /**
-     * Key for every RoomManager lookup, both when the list is loaded at construction and on each
-     * tap.
+    private GameAdapter gameAdapter;
+    /**
+     * Key for every RoomManager lookup: when the list is loaded at construction, on each refresh
+     * and on each tap.
      */
     private final String roomId;
+    /**
+     * Refreshes the grid and books its own next run; removed when the grid leaves the window.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGames();
+            gameList.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The constructor is private, so this is how the dialog is created; it shows the dialog first
@@ -75,6 +93,7 @@
         // is inflated.
         initView();
         setupAdapter();
+        refreshWhileAttached();
     }
 
     private void initView() {
@@ -86,10 +105,10 @@
 
     private void setupAdapter() {
         gameList.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Games are read once here; the grid does not change while the dialog stays open.
-        GameAdapter adapter = new GameAdapter(loadGames(roomId));
-        gameList.setAdapter(adapter);
-        adapter.setOnGameClickListener(new OnItemClickListener<RoomGameBean>() {
+        // First read of the games; refreshGames replaces them while the sheet is on screen.
+        gameAdapter = new GameAdapter(buildCells(loadGames(roomId)));
+        gameList.setAdapter(gameAdapter);
+        gameAdapter.setOnGameClickListener(new OnItemClickListener<RoomGameBean>() {
             @Override
             public void onItemClick(int position, RoomGameBean bean) {
                 EventTracker.onEventWithValue("", bean.getName());
@@ -156,6 +175,48 @@
     }
 
     /**
+     * Ties the refresh to the grid's time in a window, so it starts when the dialog is shown and
+     * ends however the dialog is closed.
+     */
+    private void refreshWhileAttached() {
+        gameList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The constructor has just read the games, so the first refresh can wait.
+                gameList.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                gameList.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    /**
+     * Reads the games again and hands them to the adapter, which updates only what differs.
+     */
+    private void refreshGames() {
+        if (gameList.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without live info the type code is empty and would match every site list, so the grid
+        // keeps what it shows.
+        if (RoomManager.getInstance().getLiveInfo(roomId) == null) {
+            return;
+        }
+        gameAdapter.submitCells(buildCells(loadGames(roomId)));
+    }
+
+    private static List<GameCell> buildCells(List<RoomGameBean> games) {
+        List<GameCell> cells = new ArrayList<>();
+        for (RoomGameBean game : games) {
+            cells.add(new GameCell(game));
+        }
+        return cells;
+    }
+
+    /**
      * Always returns a new list. It is empty when the config string is empty. When parsing throws,
      * it keeps whatever entries were added before the failure.
      */
@@ -232,27 +293,53 @@
     }
 
     /**
-     * Static nested adapter that keeps the list it is given. Taps are ignored until
+     * Static nested adapter that shows the cells it was last given. Taps are ignored until
      * setOnGameClickListener supplies a listener.
      */
     private static class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
-        private final List<RoomGameBean> data;
+        /**
+         * Change payload for a cell in which only the badge and time row differ.
+         */
+        private static final Object TAG_CHANGED = new Object();
+
+        private List<GameCell> cells;
         private OnItemClickListener<RoomGameBean> listener;
 
         public void setOnGameClickListener(OnItemClickListener<RoomGameBean> listener) {
             this.listener = listener;
         }
 
-        public GameAdapter(List<RoomGameBean> data) {
-            this.data = data;
+        public GameAdapter(List<GameCell> cells) {
+            this.cells = cells;
+        }
+
+        /**
+         * Replaces the cells and notifies only the positions whose content differs.
+         */
+        public void submitCells(List<GameCell> newCells) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(cells, newCells));
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.xyz.wocwoc.R.layout.item_room_game, parent, false);
-            return new GameViewHolder(view);
+            final GameViewHolder holder = new GameViewHolder(view);
+            // The position is looked up on each tap, because a refresh can move a cell or replace
+            // its bean without binding the holder again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, cells.get(position).bean);
+                    }
+                }
+            });
+            return holder;
         }
 
         public static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -271,8 +358,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GameViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            RoomGameBean item = data.get(position);
+        public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
+            GameCell cell = cells.get(position);
+            RoomGameBean item = cell.bean;
             holder.nameText.setText(item.getName());
             ImageLoader.loadRoundImage(
                     holder.cover.getContext(),
@@ -280,25 +368,26 @@
                     item.getIcon(),
                     DensityUtil.dp2px(16)
             );
-            // The click listener is replaced on every bind and captures the position and item from
-            // that bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
-            int startTime = item.getStartTime();
-            int endTime = item.getEndTime();
-            // The badge and time row appear only when the item's tag flag is on and TimeUtils
-            // reports the current time within start and end. Both branches set visibility because
-            // recycled holders keep the previous item's state.
-            if (item.isNeedShowTag() && TimeUtils.isInTimeRange(startTime, endTime)) {
+            bindTag(holder, cell);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GameViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // TAG_CHANGED is the only payload, so the name and the image can stay as they are.
+            bindTag(holder, cells.get(position));
+        }
+
+        private void bindTag(GameViewHolder holder, GameCell cell) {
+            // The badge and time row appear only when the cell has a tag text. Both branches set
+            // visibility because recycled holders keep the previous item's state.
+            if (cell.tagText != null) {
                 holder.startIcon.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(startTime + "" + endTime + "");
+                holder.timeText.setText(cell.tagText);
             } else {
                 holder.startIcon.setVisibility(View.GONE);
                 holder.timeText.setVisibility(View.GONE);
@@ -307,7 +396,76 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return cells.size();
+        }
+    }
+
+    /**
+     * One game as read at a given moment. The tag text is fixed here, so two reads can differ in
+     * it although the bean's values are the same.
+     */
+    private static class GameCell {
+        private final RoomGameBean bean;
+        /**
+         * Null unless the tag flag is on and TimeUtils reports the time of the read within start
+         * and end.
+         */
+        private final String tagText;
+
+        GameCell(RoomGameBean bean) {
+            this.bean = bean;
+            int startTime = bean.getStartTime();
+            int endTime = bean.getEndTime();
+            boolean tagVisible = bean.isNeedShowTag() && TimeUtils.isInTimeRange(startTime, endTime);
+            this.tagText = tagVisible ? startTime + "" + endTime + "" : null;
+        }
+    }
+
+    /**
+     * Compares two reads of the games by what a cell draws.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameCell> oldCells;
+        private final List<GameCell> newCells;
+
+        GameDiffCallback(List<GameCell> oldCells, List<GameCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RoomGameBean oldBean = oldCells.get(oldPosition).bean;
+            RoomGameBean newBean = newCells.get(newPosition).bean;
+            // The game id can be empty, so it does not identify a game on its own.
+            return TextUtils.equals(oldBean.getJumpType(), newBean.getJumpType())
+                    && TextUtils.equals(oldBean.getGameId(), newBean.getGameId())
+                    && TextUtils.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition)
+                    && TextUtils.equals(oldCells.get(oldPosition).tagText, newCells.get(newPosition).tagText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameIcon(oldPosition, newPosition) ? GameAdapter.TAG_CHANGED : null;
+        }
+
+        private boolean hasSameIcon(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCells.get(oldPosition).bean.getIcon(), newCells.get(newPosition).bean.getIcon());
         }
     }
 
